During an export, the progress callback only ever describes the phase that is currently running. While creates are being sent, the handler has no idea how many updates or deletes are still waiting. When a phase begins, the previous phase's entry disappears from the reports. A UI therefore cannot show one overall progress bar or a sensible "x of y" for the whole export. Every progress report should cover all three phases (create, update, delete) with their totals, starting from the first report, and each phase's own progress should advance as it does today.

At present, each of exportCreatedRecords, exportUpdatedRecords and exportDeletedRecords reads its own list from exportLog.getByAction. Each builds a single ProgressInfo for its action, wraps it in a fresh one-element list, and passes that list to onProgress after every record. The handler therefore sees three unrelated streams of one-item lists. The update and delete totals are not known until their phases start, and a finished phase vanishes from the reports. Nothing a handler receives lets it compute how far the export as a whole has got.

The cause is structural. Each phase owns its list and its progress object, and nothing above the phases knows all three totals. The natural owner of that knowledge is export(), which already sequences the phases. So I want export() to read the three record lists up front, build one ProgressInfo per action, and put all three into a single shared list. Each phase method then receives its records, its own ProgressInfo and the shared list. It still advances only its own entry, but it reports the whole list.

I considered keeping the per-phase reads and just asking the log for the sizes of the other two actions when building the list. That would query the export log twice for the same rows and could give totals that disagree with what the phase later exports. Reading each list once and handing it to its phase avoids both problems. I also considered changing ProgressInfo or the handler interface, for example with an overall counter. That reaches into other classes, while the list-of-ProgressInfo shape already carries several entries and onProgress already takes a List. Sending three entries fits the existing contract.

The phase loops themselves do not need to change. If the new parameters keep the names records, progressInfo and info, the for loops stay as they are. They keep the post-increment progress update and the per-record onProgress call. The comment in the create loop about reporting 0 through size-1 stays true. Only the signature and the four setup lines of each method go away, replaced by parameters. The methods are private, and the only outside entry point is startSync through export(). The constructor is untouched, so the callers that build ExportSyncAdapter from application metadata keep working unchanged.

One real behavioural shift is the moment when the update and delete lists are read. Today the delete list is read after all creates and updates have been sent. Now it is read before the first create. Between those moments, the create and update phases only remove their own log entries through removeLog, and retries only recurse on the same record. Neither touches entries of another action, so the lists should come out the same. It is still worth checking that nothing else probably writes to the export log while an export runs. The error log is cleared before the reads, as before, so the RELATED and autoclear logic still sees only this run's errors.

To make this concrete, take two created entries, no updated ones and one deleted entry. Today the handler gets three calls. The first is a list holding only create at progress 0 of 2. The second is create at 1 of 2. The third is a list holding only delete at 0 of 1. With the change, the handler gets the same three calls. Each list now holds create, update and delete in that order. During the create phase, the update entry shows a total of 0 and the delete entry a total of 1, at whatever starting progress the ProgressInfo constructor sets, probably zero. On the final call, the create entry still reads 1 of 2 and the delete entry reads 0 of 1.

A phase with no records sends no callbacks, as today. Its entry still appears in every other phase's reports with a total of zero, so a handler can tell it is empty rather than missing. If all three lists are empty, no callback is made at all, exactly as now. The same list object is passed on every call, which matches today's behaviour within a phase, where info was already reused. Handlers that copied the first element will now find the create entry there on every call. That is the visible difference this task asks for.

Error handling is unaffected. The reads now happen inside the existing try in export(), so a DataQueryException from getByAction is still wrapped in SynchronizationException. The only change is that a failure reading the update or delete list now happens before any create is sent, instead of part-way through the export. That is a reasonable improvement, since it avoids a half-sent export caused by a log read failure.

The file header describes export() as clearing the error log and then sending creates, updates and deletes. I want it to mention the upfront read and that progress reports list all three phases, so the description matches the new flow.

A test should stub the export log with known counts per action and a handler that records each list it receives. It should assert three things. First, every list has three entries in create, update, delete order with the expected totals. Second, only the running phase's entry changes between calls. Third, the number of calls still equals the total number of records. A second case with an empty middle phase should confirm that its zero-total entry appears and produces no calls of its own.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally logged changes to the remote source in a fixed order. export() clears the error
- * log, then sends creates, updates and deletes in that order, and finally empties local tables of
+ * log, reads the create, update and delete entries, sends them in that order with progress reports
+ * that list all three phases, and finally empties local tables of
  * autoclear models that have no logged errors. Each log entry is replayed as an insert, update or
  * delete query. On failure, a resolver chain classifies the exception, and its result decides
  * whether the error is logged, the entry is retried or kept, or the exception is rethrown. Entries
@@ -87,11 +88,8 @@
 		}
 	}
 
-	private void exportCreatedRecords() throws Exception {
-		List<Entity> records = exportLog.getByAction(ExportLogOperation.CREATE);
-		ProgressInfo progressInfo = new ProgressInfo(ExportLogOperation.CREATE.getValue(), records.size());
-		List<ProgressInfo> info = new ArrayList<>();
-		info.add(progressInfo);
+	private void exportCreatedRecords(List<Entity> records, ProgressInfo progressInfo, List<ProgressInfo> info)
+			throws Exception {
 		// Progress is set with a post-increment, so the first record reports 0 and the last
 		// reports size-1. Example: three records report 0, 1, 2.
 		int i = 0;
@@ -102,11 +100,8 @@
 		}
 	}
 
-	private void exportUpdatedRecords() throws Exception {
-		List<Entity> records = exportLog.getByAction(ExportLogOperation.UPDATE);
-		ProgressInfo progressInfo = new ProgressInfo(ExportLogOperation.UPDATE.getValue(), records.size());
-		List<ProgressInfo> info = new ArrayList<>();
-		info.add(progressInfo);
+	private void exportUpdatedRecords(List<Entity> records, ProgressInfo progressInfo, List<ProgressInfo> info)
+			throws Exception {
 		int i = 0;
 		for (Entity record : records) {
 			exportUpdatedRecord(record, 1);
@@ -115,11 +110,8 @@
 		}
 	}
 
-	private void exportDeletedRecords() throws Exception {
-		List<Entity> records = exportLog.getByAction(ExportLogOperation.DELETE);
-		ProgressInfo progressInfo = new ProgressInfo(ExportLogOperation.DELETE.getValue(), records.size());
-		List<ProgressInfo> info = new ArrayList<>();
-		info.add(progressInfo);
+	private void exportDeletedRecords(List<Entity> records, ProgressInfo progressInfo, List<ProgressInfo> info)
+			throws Exception {
 		int i = 0;
 		for (Entity record : records) {
 			exportDeletedRecord(record);
@@ -373,9 +365,26 @@
 			// Clearing first means only this run's errors affect the RELATED checks and the
 			// autoclear skip.
 			clearExportErrorLog();
-			exportCreatedRecords();
-			exportUpdatedRecords();
-			exportDeletedRecords();
+			// All three lists are read before any record is sent, so every progress report carries
+			// the totals of every phase, including phases that have not started yet.
+			List<Entity> createdRecords = exportLog.getByAction(ExportLogOperation.CREATE);
+			List<Entity> updatedRecords = exportLog.getByAction(ExportLogOperation.UPDATE);
+			List<Entity> deletedRecords = exportLog.getByAction(ExportLogOperation.DELETE);
+			ProgressInfo createProgress = new ProgressInfo(ExportLogOperation.CREATE.getValue(),
+					createdRecords.size());
+			ProgressInfo updateProgress = new ProgressInfo(ExportLogOperation.UPDATE.getValue(),
+					updatedRecords.size());
+			ProgressInfo deleteProgress = new ProgressInfo(ExportLogOperation.DELETE.getValue(),
+					deletedRecords.size());
+			// One shared list in create, update, delete order; each phase advances only its own
+			// entry but reports the whole list.
+			List<ProgressInfo> info = new ArrayList<>();
+			info.add(createProgress);
+			info.add(updateProgress);
+			info.add(deleteProgress);
+			exportCreatedRecords(createdRecords, createProgress, info);
+			exportUpdatedRecords(updatedRecords, updateProgress, info);
+			exportDeletedRecords(deletedRecords, deleteProgress, info);
 			clearLocalDataIfNeeded();
 		} catch (Exception e) {
 			throw new SynchronizationException(e);
